The start-up tests repeat the same position comparison for every pair of tasks, and both tests read log messages in their own way. Each rule should be stated once and briefly, and a wrong order should fail with both tasks and the recorded runs named, because today it fails without any message.

The ordering test collects task names from the "Plugin-new" log messages into runs, and the local function at turns a name into its index. Eight assertions then repeat the form assertTrue(at(x) < at(y)). The function at explains a task that never ran, but the comparison itself has no message, so a wrong order produces a bare AssertionError. The other test also fetches logs by tag and reaches into msg for itself.

I put the comparison into a local function beside at, because it needs both at and runs. That keeps one line per dependency, so the remark about the IM address still sits directly above the pair it explains. A single chained list of tasks would be shorter, but several tasks depend on the same predecessor, so the rules would have to be regrouped and would be harder to match with the tasks. For the log reading, a small private function that returns the messages for a tag is enough for both tests. The parsing of task names stays in the ordering test, since only that test needs it.

Suppose runs is [AppMainTask1, AppAsyncLogInitTask]. The first assertion currently evaluates 1 < 0 and fails with no text. With the new function it evaluates the same 1 < 0, but the failure reads "AppAsyncLogInitTask did not run before AppMainTask1: [AppMainTask1, AppAsyncLogInitTask]". If AppAsyncLogInitTask is absent, indexOf gives -1, and at still fails first with its "did not run" message, so a missing task cannot pass as an early one.

All eight pairs must survive with their direction intact, because swapping two arguments would silently state the opposite rule. The comparison stays strict and still uses the first occurrence of each name. The provider test keeps its check that some message starts with "FirebaseApp initialization". These are tests already, so they need no further cases; the only difference someone running them can notice is the clearer failure text.

@@ -26,18 +26,20 @@
     fun startRunsTheTasksInDependencyOrder() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is HiChatApplication)
-        val runs = ShadowLog.getLogsForTag("Plugin-new").map { it.msg.substringAfter("task/").substringBefore(" ##") }
+        val runs = messages("Plugin-new").map { it.substringAfter("task/").substringBefore(" ##") }
         fun at(task: String) = runs.indexOf(task).also { assertTrue("$task did not run: $runs", it >= 0) }
+        fun assertBefore(first: String, second: String) =
+            assertTrue("$first did not run before $second: $runs", at(first) < at(second))
 
-        assertTrue(at("AppAsyncLogInitTask") < at("AppMainTask1"))
-        assertTrue(at("AppAsyncUrlToolsTask") < at("AppMainTask1"))
-        assertTrue(at("AppMainTask1") < at("AppMainTask2"))
-        assertTrue(at("AppMainTask1") < at("AppAsyncAppConfigTask2"))
-        assertTrue(at("AppAsyncAppConfigTask2") < at("AppMainUpdateHttpTask"))
-        assertTrue(at("AppMainUpdateHttpTask") < at("AppMainUpdateQimTask"))
+        assertBefore("AppAsyncLogInitTask", "AppMainTask1")
+        assertBefore("AppAsyncUrlToolsTask", "AppMainTask1")
+        assertBefore("AppMainTask1", "AppMainTask2")
+        assertBefore("AppMainTask1", "AppAsyncAppConfigTask2")
+        assertBefore("AppAsyncAppConfigTask2", "AppMainUpdateHttpTask")
+        assertBefore("AppMainUpdateHttpTask", "AppMainUpdateQimTask")
         // The IM address is resolved (and a stored session connected) once the IM client is set up.
-        assertTrue(at("AppAsyncQimTask") < at("AppMainUpdateQimTask"))
-        assertTrue(at("AppMainUpdateHttpTask") < at("AppAsyncInitLowTask"))
+        assertBefore("AppAsyncQimTask", "AppMainUpdateQimTask")
+        assertBefore("AppMainUpdateHttpTask", "AppAsyncInitLowTask")
 
         // What they set up: the API client, the notification defaults, the app's own instance.
         assertTrue(HttpHelper.getInstance().isHttpInit())
@@ -51,6 +53,8 @@
         val info = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider("com.hb.hichat.startupTimeProvider", 0)
         assertEquals(HbStartupTimeProvider::class.java.name, info?.name)
         Robolectric.buildContentProvider(HbStartupTimeProvider::class.java).create(info)
-        assertTrue(ShadowLog.getLogsForTag("HbStartupTimeProvider").any { it.msg.startsWith("FirebaseApp initialization") })
+        assertTrue(messages("HbStartupTimeProvider").any { it.startsWith("FirebaseApp initialization") })
     }
+
+    private fun messages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 }
